When a load finishes successfully but returns no items, the screen should show the empty state. Today that depends on whether the list or the request status arrives last, so the user can end up with a blank list and no explanation. The empty state should appear for every successful load without items and stay until the next load, and loaded items should always be shown as loaded.

Two observers write `binding.recyclerViewJavaz.status`, and they do not agree on who decides. The `mojavezModel` observer sets `ListStatus.EMPTY` when the list is null or empty. The status observer sets `ListStatus.SUCCESS` on every `ResultEnum.Success`, without asking whether there is anything to show. Whichever runs last wins. The order of the two deliveries is up to the view model, and the screen should not depend on it.

Take a load that returns an empty list. If the list arrives first, the present lines set `EMPTY` and then `Success` replaces it with `SUCCESS`, which leaves a blank list. If `Success` arrives first, the result is correct, but only by luck. With the new lines, `Success` checks `adapter.itemCount`: a count of 0 gives `EMPTY`, so both orders end the same way. For a list of three items that arrives first, the count is 3 and `Success` gives `SUCCESS`. If `Success` comes before those three items, the status is briefly `EMPTY`, so the list observer now has to set `SUCCESS` itself once it has called `setList`.

I ask the adapter rather than `viewModel.mojavezModel.value`, because that value may still hold the previous load's list when `Success` arrives, while the adapter holds what the user is looking at. A separate flag for the last result would avoid the brief `EMPTY` state, but it would need resetting for each load, and I prefer not to add state for that. The check relies on the adapter being cleared before each load, which is probably how loads start here. It also relies on `itemCount` following `setList` and `clearList` immediately, which still has to be checked in `JavazListAdapter`.

Clearing before a load is not enough when two loads overlap. The first may deliver three items after both have started, and the second may then deliver none. The present empty branch leaves those three items in the adapter, so a later `Success` would count 3 and show the old rows. I therefore call `adapter.clearList()` in that branch too. The `Idle` branch has a similar flaw: it sets `SUCCESS`, although `Idle` is probably only a reset after a handled result and says nothing about the list. If such a value passes the origin check, it hides the empty state, including the one shown after a failure. It should leave the status alone. I keep the `else` branch as it is, since it covers no result type that I have a reason to treat differently.

A test should deliver an empty list and `Success` in both orders and expect `EMPTY` each time, then do the same with a non-empty list and expect `SUCCESS`. It should also deliver a non-empty list, an empty list and `Success` in a row and expect an empty adapter with `EMPTY`. Finally, an `Idle` result that passes the origin check should leave an `EMPTY` status unchanged.

@@ -66,8 +66,14 @@
                             ListStatus.LOADING
                     }
                     ResultEnum.Success -> {
+                        // The items may arrive before or after this result, so the status follows
+                        // what the adapter holds; mojavezModel corrects it if items come later.
                         binding.recyclerViewJavaz.status =
-                            ListStatus.SUCCESS
+                            if (adapter.itemCount == 0) {
+                                ListStatus.EMPTY
+                            } else {
+                                ListStatus.SUCCESS
+                            }
                     }
                     // Error and Failure both show the empty state and an alert built from the
                     // result's code and message.
@@ -80,8 +86,7 @@
                         }
                     }
                     ResultEnum.Idle -> {
-                        binding.recyclerViewJavaz.status =
-                            ListStatus.SUCCESS
+                        // Idle says nothing about the list, so the current status stays.
                     }
                     else -> {
                         binding.recyclerViewJavaz.status =
@@ -98,12 +103,15 @@
             }
         }
         viewModel.mojavezModel.observe(viewLifecycleOwner) {
-            // A null or empty list shows the empty state; otherwise the items go to the adapter,
-            // and the SUCCESS status comes from the liveData observer.
+            // A null or empty list shows the empty state and drops items left by an overlapping
+            // load, so that a later Success result does not count them. Otherwise the items go to
+            // the adapter and the status becomes SUCCESS, even if the Success result came first.
             if (it == null || it.isEmpty()){
+                adapter.clearList()
                 binding.recyclerViewJavaz.status = ListStatus.EMPTY
             }else{
                 adapter.setList(it)
+                binding.recyclerViewJavaz.status = ListStatus.SUCCESS
             }
 
 
